The toolbar click wiring in this base fragment is written in two different long-winded ways. Some listeners spell out a whole class just to call one hook, and others pass through a private method that takes the clicked view and ignores it. Finding out which overridable hook a toolbar slot triggers takes more reading than it should. Each slot should state its hook right where the click is wired, in one consistent style throughout the class. Behaviour must stay exactly as it is: same slots, same hooks, same conditions, and subclasses need no changes.

Every toolbar click in this class does the same small thing: it calls one parameterless hook on the fragment, such as onRightClick or goBack. The code around that call is what varies. The container with id ll_left_container, toolbarRight, ivRightImg and ivLeftImg each get an anonymous View.OnClickListener, which takes six lines to hold one call. The newer-looking setup code uses lambdas, but each has a block body that calls a private handler, and the handler then calls the hook.

Those private handlers are the more awkward half. handleRightTextClick, handleLeftTextClick, handleHomeLogoClick, handleSearchRightClick and handleSearchClearClick all accept a View and never use it. None adds a check or any state; each forwards to a single method. A reader who wants to know what a tap on the search bar's right text does has to jump from the lambda to handleSearchRightClick and from there to onRightClick. The middle step tells them nothing.

The plain remedy is a lambda whose expression is the hook call itself. The class already compiles lambdas with the (v) -> form, so this asks nothing new of the language level or the build, and I keep the parentheses around v to match. Once the lambdas call the hooks directly, the five handlers have no purpose. They are private, so no subclass can be calling or overriding them, and they can go.

I considered the opposite direction, giving the four anonymous classes handlers of their own so that everything matches the forwarding style. That would be consistent, but it would spread the indirection rather than remove it. A method reference is not a fit either: the hooks take no argument while onClick passes a View, so the hooks would need a new signature. Subclasses such as the settings screen override onLeftClick and onRightClick as they stand, and those overrides have to keep working.

Turning an anonymous class into a lambda changes what this means inside the body, so I check that first. In the anonymous version it is the listener; in the lambda it is the fragment. None of the four bodies mentions this, and goBack, onRightClick, onRightImageClick and onLeftClick already resolve to the enclosing fragment, since the listener type declares no methods by those names. The user info screen is itself a View.OnClickListener with its own onClick, but no body calls onClick, so nothing is captured by accident.

Take toolbarRight in the full setup with a right text of "Save". Today the non-blank branch enables the view and installs an anonymous listener whose onClick calls onRightClick. Afterwards the same branch enables the view and installs a lambda that calls onRightClick. With a blank right text, both forms take the other branch, which hides and disables the view and installs no listener. The condition itself is not touched, so the outcome matches in both cases.

Take setRightText with "Edit" as a second case. Today a tap runs the lambda, which calls handleRightTextClick with the view, which calls onRightClick. Afterwards the tap runs the lambda and reaches onRightClick in one step. The hook is still called on the fragment instance, so a subclass override is picked up exactly as before. With an empty string the view is still disabled through toolbarRight and set to GONE, and no listener is set on that path.

One pairing looks odd and has to survive as it is: homeSearchView ends up calling onHomeLogoClick, not something named after search. The forwarding method partly hides that today, and with the hook written beside the view it becomes plain. It may well be a naming leftover, but redirecting it would change what subclasses receive, so I leave it alone. The null checks around homeSearchView and searchClearView stay for the same reason, as does the LinearLayout cast on the left container, because removing it would alter what happens with a layout that uses another view type there.

Nothing else needs to follow. The hooks keep their names, visibility and empty argument lists, the setup methods keep their signatures, and callers that use setToolbarTitle, setToolbarWithRightText or the seven-argument setupToolbar are unaffected. View is still needed as a type for the visibility constants, so the imports stay as they are. The existing remark in setSearchToolbar, that the right text calls onRightClick and the clear icon calls onSearchClearClick, remains true and now matches the wiring word for word.

A test worth having would use a small subclass that counts each hook, run the setup methods against a layout with all the slots, and click each view once. It should pin that the left container reaches goBack, a custom left image reaches onLeftClick, the right image reaches onRightImageClick, and the right text reaches onRightClick from all three places that wire it. It should also pin the homeSearchView to onHomeLogoClick pairing, since that is the one a later reader is most likely to "correct" without noticing the effect on subclasses.

@@ -368,22 +368,12 @@
             }
         }
 
-        ((LinearLayout) toolbar.findViewById(R.id.ll_left_container)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        ((LinearLayout) toolbar.findViewById(R.id.ll_left_container)).setOnClickListener((v) -> goBack());
         if (toolbarRight != null) {
             toolbarRight.setText(rightText);
             if (!CheckUtils.isBlank(rightText)) {
                 toolbarRight.setEnabled(true);
-                toolbarRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRightClick();
-                    }
-                });
+                toolbarRight.setOnClickListener((v) -> onRightClick());
             } else {
                 toolbarRight.setVisibility(View.GONE);
                 toolbarRight.setEnabled(false);
@@ -398,12 +388,7 @@
         } else {
             ivRightImg.setVisibility(View.VISIBLE);
             ivRightImg.setImageResource(rightImageRes);
-            ivRightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightImageClick();
-                }
-            });
+            ivRightImg.setOnClickListener((v) -> onRightImageClick());
         }
         ImageView ivLeftImg = (ImageView) toolbar.findViewById(R.id.iv_toolbar_left_img);
         ImageView iv_left_img = (ImageView) toolbar.findViewById(R.id.iv_left_img);
@@ -416,12 +401,7 @@
             ivLeftImg.setVisibility(View.VISIBLE);
             ivLeftImg.setImageResource(leftImageRes);
             iv_left_img.setVisibility(View.GONE);
-            ivLeftImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftClick();
-                }
-            });
+            ivLeftImg.setOnClickListener((v) -> onLeftClick());
         }
         if (backgroundRes != 0) {
             toolbar.setBackgroundResource(backgroundRes);
@@ -447,17 +427,11 @@
         if (!CheckUtils.isBlank((CharSequence) rightText)) {
             toolbarRight.setEnabled(true);
             toolbar.findViewById(R.id.tv_toolbar_right).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.tv_toolbar_right).setOnClickListener((v) -> {
-                handleRightTextClick(v);
-            });
+            toolbar.findViewById(R.id.tv_toolbar_right).setOnClickListener((v) -> onRightClick());
         } else {
             toolbarRight.setEnabled(false);
             toolbar.findViewById(R.id.tv_toolbar_right).setVisibility(View.GONE);
         }
-    }
-
-    private void handleRightTextClick(View v) {
-        onRightClick();
     }
 
     /**
@@ -475,24 +449,12 @@
 
         if (toolbarLeft != null) {
             toolbarLeft.setText(rightText);
-            toolbarLeft.setOnClickListener((v) -> {
-                handleLeftTextClick(v);
-            });
+            toolbarLeft.setOnClickListener((v) -> onLeftTextClick());
         }
 
         if (homeSearchView != null) {
-            homeSearchView.setOnClickListener((v) -> {
-                handleHomeLogoClick(v);
-            });
-        }
-    }
-
-    private void handleLeftTextClick(View v) {
-        onLeftTextClick();
-    }
-
-    private void handleHomeLogoClick(View v) {
-        onHomeLogoClick();
+            homeSearchView.setOnClickListener((v) -> onHomeLogoClick());
+        }
     }
 
     /**
@@ -512,9 +474,7 @@
         searchBar = (RoundLinearLayout) toolbar.findViewById(R.id.search_bar);
 
         if (toolbarRight != null) {
-            toolbarRight.setOnClickListener((v) -> {
-                handleSearchRightClick(v);
-            });
+            toolbarRight.setOnClickListener((v) -> onRightClick());
         }
 
         if (searchEditText != null) {
@@ -523,18 +483,8 @@
         }
 
         if (searchClearView != null) {
-            searchClearView.setOnClickListener((v) -> {
-                handleSearchClearClick(v);
-            });
-        }
-    }
-
-    private void handleSearchRightClick(View v) {
-        onRightClick();
-    }
-
-    private void handleSearchClearClick(View v) {
-        onSearchClearClick();
+            searchClearView.setOnClickListener((v) -> onSearchClearClick());
+        }
     }
 
     /**
